The notifications screen only builds its list once, when it is first created. When the user leaves it and comes back, it still shows whatever was there at creation time, even if AppConfig.notifications has changed since. If the list has emptied, the screen stays open with stale entries instead of closing. The screen also never says how many notifications there are. It should refresh the list each time it returns to the foreground with a valid session, and the title should show the current count so the user can see that something changed.

Today onCreate stores the instance in the static activity field and calls loadNotifications. That method checks AppConfig.notifications.size(). If the size is above zero it posts a Runnable that finds the ListView with id android.R.id.list and gives it a new AlertNotificationAdapter. Otherwise, or if the size call throws, it calls showErrorAndFinish("You have no Notifications"). onResume only copies activity into appContext and calls showErrorAndRestart when isSessionValid() is false. Nothing after onCreate ever looks at the notifications again, so the list is a snapshot taken at creation.

That is the gap. The header comment already says onResume runs "every time the screen returns", which is the natural hook for a refresh. Reloading is cheap, because loadNotifications already handles both the non-empty and the empty case. Calling it again from onResume gives the right behaviour in both directions: a changed list is rebuilt, and a list that has become empty closes the screen with the existing message.

A refresh inside onActivityResult would be the other obvious choice. It would only cover returns from screens started for a result. onResume runs after onActivityResult anyway, and it also covers every other way of coming back, so I put the reload there and leave onActivityResult as it is.

The lifecycle always runs onResume right after onCreate. A plain call in onResume would load the list twice on every launch. It would also show "You have no Notifications" twice when the list is empty, once from onCreate and once from the first onResume. So onCreate sets a skipNextReload flag. onResume copies it into a local and clears it at once, before the session check. If the session has expired, showErrorAndRestart is called and onResume returns, with the flag already cleared, so a later resume cannot be wrongly skipped. On the first resume the local is true and nothing reloads. On later resumes loadNotifications runs, unless isFinishing() says the screen is already closing. That guard stops a finishing screen from posting a new adapter or showing the empty message again.

The session check still comes first, and its message text is unchanged. The only difference there is the early return, so an expired session never triggers a reload behind the restart prompt.

For the count, loadNotifications reads AppConfig.notifications.size() into a final local once. It uses that value for the existing greater-than-zero test, so the null-list behaviour noted in the method's comment still holds: the size call throws and the catch finishes the screen. Inside the Runnable, after setting the adapter, a small showCount helper sets the title. Keeping the count in one local means the number in the title is the same one that decided whether the list is shown.

Repeated reloads must not pile counts onto the title, like "Title (3) (2)". So onCreate stores getTitle() in baseTitle before anything changes it, and showCount always builds from that stored value. If baseTitle is null, showCount does nothing rather than show the word null. setTitle runs inside the Runnable, on the UI thread, alongside setAdapter.

Two examples. Suppose the screen opens with a title of "Alerts" and three notifications. Today it shows three rows under "Alerts". With the change it shows three rows under "Alerts (3)". Now suppose the user leaves and returns after one notification has been handled elsewhere and the list has size 2. Today the three old rows stay. With the change onResume reloads, the adapter is rebuilt with two entries, and the title becomes "Alerts (2)", not "Alerts (3) (2)". If the list has dropped to size 0, today the screen stays with three rows. Now the screen finishes with "You have no Notifications".

Edge cases beyond the above: the static activity field is still used for runOnUiThread and as the adapter's context, as before. With more than one instance alive this could point at a newer one, but that is existing behaviour and not part of this task. An exception in onCreate before the flag is set only means the first resume reloads once more, which is harmless. loadNotifications stays public with the same signature, so any outside caller keeps working and now also gets the count in the title.

The header comment and the class Javadoc both describe the screen's behaviour, so both need updating to mention the count in the title and the reload on resume. New field comments explain why baseTitle exists and why the first resume is skipped.

A Robolectric test should check several things. After setup() with a non-empty list, the title holds the stored title followed by the count in parentheses. After the list changes and the activity goes through pause and resume, the adapter's count and the title both follow the new size, with only one count in the title. After the list is emptied and the activity resumes, it is finishing. With an empty list at launch, the empty-list path should run only once. The existing test that builds AlertActivity with setup().get() should keep working, since the first resume does nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists AppConfig.notifications through AlertNotificationAdapter. onCreate stores this instance in
  * the static activity field and then calls loadNotifications, which sets the list adapter on the
- * UI thread. onResume re-checks the session every time the screen returns and asks the user to log
- * in again once it has expired.
+ * UI thread and shows the number of notifications in the title. onResume re-checks the session
+ * every time the screen returns and asks the user to log in again once it has expired; otherwise
+ * it loads the notifications again so the list and the count follow any change made while the
+ * screen was in the background.
  */
 package com.ixrelor.mconnectuk;
 
@@ -17,7 +19,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Shows the notifications held in AppConfig.notifications as a list, and closes itself when
+ * Shows the notifications held in AppConfig.notifications as a list, with their count in the
+ * title, refreshes them whenever the screen returns to the foreground, and closes itself when
  * there are none.
  */
 public class AlertActivity extends MConnectBaseActivity implements ActionListener {
@@ -27,6 +30,17 @@
      * onActivityResult copy it into appContext, and loadNotifications builds its adapter from it.
      */
     public static Activity activity;
+
+    /**
+     * Title the screen was opened with, before any count is added to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Set by onCreate so that the onResume that always follows it does not load the list a
+     * second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +54,8 @@
         try {
 
             activity = this;
+            baseTitle = getTitle();
+            skipNextReload = true;
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             loadNotifications();
@@ -58,9 +74,16 @@
     protected void onResume() {
         super.onResume();
         appContext = activity;
+        boolean firstResume = skipNextReload;
+        skipNextReload = false;
         if (!isSessionValid()) {
             showErrorAndRestart("Session Expired! Please LOGIN again");
+            return;
         }
+        if (firstResume || isFinishing()) {
+            return;
+        }
+        loadNotifications();
 
 
     }
@@ -76,16 +99,29 @@
 
     }
 
+    /**
+     * Puts the number of notifications after the title the screen was opened with, so that the
+     * title never collects more than one count however often the list is reloaded.
+     */
+    private void showCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(baseTitle + " (" + count + ")");
+    }
+
     public void loadNotifications() {
         try {
             // A null list throws here and lands in the catch below, so it ends the screen the same
             // way an empty list does.
-            if (AppConfig.notifications.size() > 0) {
+            final int count = AppConfig.notifications.size();
+            if (count > 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ListView listView = (ListView) findViewById(android.R.id.list);
                         listView.setAdapter(new AlertNotificationAdapter(activity, AppConfig.notifications));
+                        showCount(count);
                     }
                 });
             } else {
